The lifecycle tests pin down the master switch's clear rule for only one switch. Nothing shows that a second off-switch clears again, or that setting the switch to off while it is already off is not a new switch. The checks only ask whether a discard or leave line appears, not how many. Jobs handed straight to the scheduler, including one a running job queues, are not shown to be dropped. I want these cases covered, with exact counts where a clear happens, so a regression in the once-per-switch rule fails a test.

The first test, switchingOffClearsOnceAndClearedJobsAndGhostsNeverComeBack, prepares a ghost, a sighting mannequin and scheduled footsteps. It turns mod.enabled off and asserts with any that a " left the game." line and a "[discard] mannequin " line appear on the next tick. Its comment says the clear "runs once per switch and not on every tick". The test supports that by summoning entities after the clear and seeing nothing printed over 100 ticks. Only one switch is ever made, though. The test would still pass if the clear were a one-time latch per server that never fires again after the first off.

The any helper also makes the checks loose. Suppose one switch off discards the same mannequin twice, or the ghost leaves twice. The list then holds two matching lines and any still answers true. For a rule whose whole point is "once", an exact count is the better check. I add a small count helper beside any. It gives the number of output lines that contain a part, as a long from the stream's count(). The leave test already compares a stream count to 2 with assertEquals, so comparing a literal to a long is the file's own style.

For the existing first test I keep the assertTrue as it stands and add two assertEquals lines after it: exactly one " left the game." and exactly one "[discard] mannequin " in the tick-1 output. The setup makes one ghost with join_message and one mannequin with sighting, so one of each is what the clear should print. With a clear that does the right thing, out holds one leave line and one discard line, and both counts are 1. With a clear that fires twice, any still passes but count gives 2, and the new line fails.

The new test for repeated switches starts a game with seed 57, which no other test uses. It runs a sighting, switches off, ticks once and expects one mannequin discard. It then switches back on, runs a second sighting and checks with entity that a mannequin is out. Switching off again, it expects exactly one discard on the next tick. Under a latch that only clears the first time, the second count would be 0. Under the intended rule it is 1. The second sighting runs before the second switch, so only that mannequin is present when the second clear runs.

The same test then checks setting off while already off. It summons a mannequin while the mod is off and sets mod.enabled false again. The next tick must print nothing, and the summoned mannequin must still be listed. The set command and the tick run as separate calls. The config commands may answer in chat, as the get command does in the fake-join test, so I only ask the tick's own output to be empty. That matches how the first test and the disabled-start test use isEmpty on pure tick runs. The summon comes after the second clear, so the earlier clears never see it.

I thought about checking that the summoned mannequin is discarded by a later off-switch. The file never shows whether a clear takes summoned mannequins or only ones the mod spawned. The first test's comment says "Entities made after that clear are kept". That concerns later ticks, not a later switch. So I leave summoned entities out of every clear I count.

Directly scheduled jobs are the other gap. The last test, aScheduledJobMayScheduleTheNextOne, calls WatchScheduler.schedule on g.host.server() and shows that a job scheduled from inside a running job still runs. The first test covers dropping only through the footsteps debug command. The footsteps could be cleared by some footsteps-specific path, and a plain job or a chain link might survive. The new last test, with seed 58, schedules a plain job due in 10 ticks. It also schedules a chain whose first link has delay 1, adds "first" and queues a second link with delay 10.

After "tick 3", ran must be exactly ["first"]. The last test already relies on a delay-1 job having run within three ticks, and the plain job and the second link are not yet due. The test then switches off, ticks once, switches on and ticks 20. That is well past both pending due times, and ran must still be ["first"]. A scheduler that only pauses while off, instead of dropping, would give ["first", "plain", "second"] there and fail. A control follows: a delay-1 job scheduled after switching back on runs within three ticks, giving ["first", "after"]. So the assertion is not passing because the scheduler stopped for good.

The leave test states in a comment that only Alex's crash mimic is discarded. It checks for a discard line with Alex's id and for no line naming Steve's. A second, unrelated discard, say of one of the frozen cows, would pass both checks. I add an exact count of one "[discard]" line in the leave output, right after the existing check for Alex's mimic, and adjust the comment to say the discard happens exactly once. Alex's cow is expected to get its AI back, not to be discarded, as the later assertions on cows.get(0) show. One discard line is therefore the right number.

All of this uses only what the file already calls. The new tests use Game.start, run, entity, CFG and WatchScheduler.schedule with a Runnable, and the assertion methods already imported statically. assertNull is already available through the static Assertions import. MinecraftServer, ArrayList and List are already imported. No helper or test is renamed. The new tests use their own seeds and their own temp directory from @TempDir, as each existing test does.

The header comment names the helpers and says the last test calls the scheduler directly. Both become false, so I mention count there and say the last two tests use WatchScheduler.schedule, one for chaining and one for dropping. The class Javadoc lists what the class covers. It gains the repeated switch and the directly scheduled jobs so it still describes the class. No existing assertion is removed or weakened. Every change either adds a case or replaces "at least one" with "exactly one" alongside the old check.

@@ -1,10 +1,11 @@
 /*
  * Checks the cleanup rules: the master switch, a server that starts disabled, and a player who
  * leaves. Each test starts a seeded game, runs debug or config commands, and compares the lines
- * printed over later ticks. any tests output for a part, entity finds the first entities line with
- * a prefix or null, and id takes the third word of a spawn line. The last test calls
- * WatchScheduler.schedule directly on the host's server to check that a running job may schedule
- * the next one.
+ * printed over later ticks. any tests output for a part, count says how many output lines hold it,
+ * entity finds the first entities line with a prefix or null, and id takes the third word of a
+ * spawn line. The last two tests call WatchScheduler.schedule directly on the host's server: one
+ * checks that a running job may schedule the next one, the other that switching off drops jobs
+ * scheduled that way, chains included.
  */
 package mellow.unsettling;
 
@@ -20,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The master switch's clear-once rule, the fake-join restart, a disabled start, and a leaving player's cleanup. */
+/**
+ * The master switch's clear-once-per-switch rule, the fake-join restart, a disabled start, a leaving
+ * player's cleanup, and directly scheduled jobs.
+ */
 class LifecycleRulesTest {
 	private static final String CFG = "/unsettling_config set ";
 
@@ -29,6 +33,10 @@
 
 	private static boolean any(List<String> out, String part) {
 		return out.stream().anyMatch(l -> l.contains(part));
+	}
+
+	private static long count(List<String> out, String part) {
+		return out.stream().filter(l -> l.contains(part)).count();
 	}
 
 	private static String entity(Game g, String startsWith) {
@@ -52,6 +60,9 @@
 		// is discarded.
 		List<String> out = g.run(CFG + "mod.enabled false", "tick 1");
 		assertTrue(any(out, " left the game.") && any(out, "[discard] mannequin "), out.toString());
+		// One ghost and one mannequin were out, so the clear prints each exactly once.
+		assertEquals(1, count(out, " left the game."), out.toString());
+		assertEquals(1, count(out, "[discard] mannequin "), out.toString());
 
 		// Entities made after that clear are kept, since the clear runs once per switch and not on
 		// every tick.
@@ -64,6 +75,26 @@
 		assertFalse(any(out, ".step"), "footsteps scheduled before the switch: " + out);
 		assertFalse(any(out, " left the game."), "the ghost already left: " + out);
 		assertFalse(any(out, "[discard]"), out.toString());
+	}
+
+	@Test
+	void everySwitchOffClearsAgainButSettingOffWhileOffDoesNot() {
+		Game g = Game.start(dir, "--seed", "57");
+		g.run("/unsettling debug sighting");
+		List<String> out = g.run(CFG + "mod.enabled false", "tick 1");
+		assertEquals(1, count(out, "[discard] mannequin "), out.toString());
+
+		// A second switch off clears again: the clear is once per switch, not once per server.
+		g.run(CFG + "mod.enabled true", "/unsettling debug sighting");
+		assertNotNull(entity(g, "[entity] mannequin"));
+		out = g.run(CFG + "mod.enabled false", "tick 1");
+		assertEquals(1, count(out, "[discard] mannequin "), "the second switch clears too: " + out);
+
+		// Setting the switch to the value it already holds is no switch, so a mannequin summoned
+		// while off is kept.
+		g.run("summon mannequin 5 64 5", CFG + "mod.enabled false");
+		assertTrue(g.run("tick 1").isEmpty(), "off to off clears nothing");
+		assertNotNull(entity(g, "[entity] mannequin"));
 	}
 
 	@Test
@@ -116,8 +147,9 @@
 
 		List<String> out = g.run("leave Alex");
 		assertTrue(out.contains("[client] Alex disconnected: Disconnected"), out.toString());
-		// Only Alex's crash mimic is discarded, and no line names Steve's.
+		// Only Alex's crash mimic is discarded, exactly once, and no line names Steve's.
 		assertTrue(any(out, "[discard] mannequin " + alexs), out.toString());
+		assertEquals(1, count(out, "[discard]"), out.toString());
 		assertFalse(any(out, steves), out.toString());
 		List<String> cows = g.run("entities").stream().filter(l -> l.startsWith("[entity] cow")).toList();
 		// The test relies on entities listing the cows in summon order, so the first is Alex's cow
@@ -140,4 +172,30 @@
 		g.run("tick 3");
 		assertEquals(List.of("next"), ran);
 	}
+
+	@Test
+	void switchingOffDropsDirectlyScheduledJobsAndChains() {
+		Game g = Game.start(dir, "--seed", "58");
+		MinecraftServer server = g.host.server();
+		List<String> ran = new ArrayList<>();
+		// One plain job due in 10 ticks, and a chain whose first link runs within three ticks and
+		// whose second link is due 10 ticks after that.
+		WatchScheduler.schedule(server, 10, () -> ran.add("plain"));
+		WatchScheduler.schedule(server, 1, () -> {
+			ran.add("first");
+			WatchScheduler.schedule(server, 10, () -> ran.add("second"));
+		});
+		g.run("tick 3");
+		assertEquals(List.of("first"), ran);
+
+		// The switch drops the plain job and the chain's pending link; they stay dropped once the
+		// mod is back on, well past the time they were due.
+		g.run(CFG + "mod.enabled false", "tick 1", CFG + "mod.enabled true", "tick 20");
+		assertEquals(List.of("first"), ran, "jobs pending at the switch never run");
+
+		// Jobs scheduled after switching back on run as usual.
+		WatchScheduler.schedule(server, 1, () -> ran.add("after"));
+		g.run("tick 3");
+		assertEquals(List.of("first", "after"), ran);
+	}
 }
